The points exchange record screen gives no trace of what the server answered. A list answer with a failed code or no result is dropped in silence, so a stale or empty list cannot be explained afterwards. An order with an unknown state gets a blank label, and a refused delete or receipt confirmation leaves only a passing toast.

Make these cases, and the paging figures of each accepted page, readable in the device log with enough detail to tell which page or order was involved. What the member sees and what is sent must stay the same.

The list callback leaves early when `list.code != 0` or `list.result == null`. That is right for the member, because the list and `currentPage` stay as they were, but the answer vanishes without a word. Anyone looking at a device with an old or empty list cannot tell a refused request from an answer that came without its result, and cannot tell whether the first page or a further one was affected.

The accepted path is just as quiet. `currentPage` is overwritten with the new paging data, and that data settles whether another page exists and which number it has. If paging stops too early or a page shows twice, the figures that explain it are `current_page`, `per_page` and `total`, together with the page number held by `recordPost`. None of them is written down anywhere, so I want one debug line per accepted page that carries them all, plus the number of records.

Take a refresh answered with code 1 and no result while `recordPost.page` is 1. Today the method returns and nothing remains of it. With the new lines it still returns at the same point, but a warning first states type 0, page 1, code 1, that the result is missing, and the toast text handed to the callback. A code of 0 with a missing result gives the same line with code 0, so the two causes can be told apart.

Some accepted pages deserve a warning as well. Type 1 means a further page, and there the page number in the answer should equal the one in the post. The post is a single shared object, though, and the reload puts its page back to 1. If page 2 is still on its way when a reload starts, its answer arrives with `current_page` 2 while the post holds 1. Today nothing marks that moment; the new check warns with both numbers. I limit it to type 1 because a first page replaces the list, so a mismatch there cannot leave a gap or a double.

The other quiet case is an order whose state `statusText` does not know. Its own comment says any other value, including null, gives an empty label. An order with id 17 and status "3" therefore turns up as a row with a blank state, and probably without either button. After the change the row looks the same, but the log holds a warning with the order id and the status value.

I could put that warning inside `statusText`, which would be shorter. I decide against it: the order details screen calls the same method for its own label, and the list probably calls it again every time a row is bound, so scrolling would repeat the same warning over and over. Checking each record once, when its page arrives, gives one line per order and page, and leaves the static method exactly as its callers know it. Reusing `statusText` for the check also means that a state added there later stops being reported without a second list to maintain.

Delete and confirm both show `info.message` and reload only on code 0. A refusal is a toast that disappears after a moment, with no order id attached. Both callbacks can pass through one small method that writes the action, the order id, the code and the message, at info level on success and as a warning otherwise. I call it before the toast, so toast and reload keep their order. The id is read from the post when the answer arrives. Since that object is shared, a second order confirmed before the first answer returns would put the newer id in the line; I accept that and say so in the comment, because carrying the id separately would mean changing how the requests are made.

Logging must not alter results. The page is logged before the `type == 0` check clears the list, so an exception thrown while logging would leave the old rows in place where today they are cleared. For that reason a missing `data` list gets its own warning and an early return from the logging method, and a null record is skipped. Whatever the callback does with such an answer afterwards is what it does now.

I use the platform `Log` class with one tag for the screen, so everything can be filtered together. The tag has 22 characters, which fits the limit of 23 on older Android versions. Ordinary pages go out at debug level and the odd cases as warnings, so a filter on warnings shows only what needs attention.

A test should pin down that a failed code and a missing result each give one warning and leave the list alone; that states "0", "1" and "2" give none while "3" and null do; that a type 1 answer with a differing page number warns and a type 0 answer does not; and that a refused delete still shows its message and does not reload.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
  */
 public class IntegralRecordActivity extends BaseActivity {
 
+    /** Log tag for the list, delete and confirm answers of this screen. */
+    private static final String TAG = "IntegralRecordActivity";
+
     private SmartRefreshLayout refreshLayout;
     private RecordAdapter recordAdapter = new RecordAdapter();
     /**
@@ -67,11 +71,13 @@
             // A failed code or a missing result leaves the list and currentPage unchanged. onEnd
             // still stops the spinners.
             if (list.code != 0 || list.result == null) {
+                logDroppedPage(toast, type, list);
                 return;
             }
             // Kept so that onLoadMore can tell whether another page exists and which number it
             // has.
             currentPage = list.result;
+            logPage(type, list.result);
             if (type == 0) {
                 recordAdapter.list.clear();
             }
@@ -106,6 +112,7 @@
     private RecoveryDeletePost deletePost = new RecoveryDeletePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            logOrderAnswer("delete of order " + deletePost.integral_order_id, info);
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 reload();
@@ -116,6 +123,7 @@
     private IntegralConfirmTakePost confirmTakePost = new IntegralConfirmTakePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            logOrderAnswer("confirm of order " + confirmTakePost.integral_order_id, info);
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 reload();
@@ -178,6 +186,55 @@
     private void reload() {
         recordPost.page = 1;
         recordPost.execute(context, false, 0);
+    }
+
+    /**
+     * Logs a list answer that is not used. The list then stays as it was, and nothing on the
+     * screen tells why.
+     */
+    private void logDroppedPage(String toast, int type, IntegralOrderDetailsList list) {
+        Log.w(TAG, "list answer dropped: type=" + type + ", page=" + recordPost.page
+                + ", code=" + list.code
+                + ", result=" + (list.result == null ? "missing" : "present")
+                + ", toast=" + toast);
+    }
+
+    /**
+     * Logs the paging data of an accepted page. Warns when a further page is not the one the post
+     * holds now (a reload may have started in between), and for each order whose status has no
+     * label.
+     */
+    private void logPage(int type, IntegralOrderDetailsList.ResultBean result) {
+        String paging = "type=" + type + ", page=" + recordPost.page
+                + ", current_page=" + result.current_page + ", per_page=" + result.per_page
+                + ", total=" + result.total;
+        if (type == 1 && result.current_page != recordPost.page) {
+            Log.w(TAG, "further page differs from the page in the post: " + paging);
+        }
+        // Logging must not throw here, so a missing data list is only reported.
+        if (result.data == null) {
+            Log.w(TAG, "page without a data list: " + paging);
+            return;
+        }
+        Log.d(TAG, "page received: " + paging + ", records=" + result.data.size());
+        for (ExchangeGoodItem item : result.data) {
+            if (item != null && statusText(item.status).isEmpty()) {
+                Log.w(TAG, "order " + item.integral_order_id + " has unknown status " + item.status);
+            }
+        }
+    }
+
+    /**
+     * Logs the answer to a delete or confirm. The order id in action is the one the shared post
+     * holds when the answer arrives.
+     */
+    private void logOrderAnswer(String action, Info info) {
+        String line = action + ": code=" + info.code + ", message=" + info.message;
+        if (info.code == 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     /** The text of an exchange order's state: 0 待发货, 1 待收货 (shipped), 2 已完成. */
